Each kind of user record (bills, custom categories, receipts, fixed assets, budget sub-entries, scheduled bills) has its own delete call, although all of them give the same result type. Code that works through deletions of mixed kinds must repeat the mapping from kind to call itself. Offer one way to delete a record by its kind, and keep the existing delete calls and requests as they are.

The header comment already states the fact that matters here: deletes expect XRXCommonBean, whatever they delete. They also take the same single argument, the serialized request that goes into reqStr. So the delete calls differ only in their names, and the API has no value that stands for "what is being deleted". Today CustomCategoryModel calls delUserCategory and MainModel calls delAppScheduler, which is fine because each deals with one kind. A caller that holds a list of pending deletions of several kinds, however, has to write its own branch over the method names, and every further caller would repeat it.

I want that mapping to live once, beside the endpoints. An enum, XRXRecordKind, names the six kinds that have a delete endpoint, and delRecord takes a kind and the json and returns the Call from the matching method. A generic delete endpoint declared with its own Retrofit annotations would be shorter, but it would sit next to the specific methods as a second declaration of the same request. Delegating keeps each specific method as the only definition of its request.

delRecord has to be an extension function rather than a member with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on compiler settings, probably seen there as an abstract method without HTTP annotations, which Retrofit rejects when it is called. A top-level extension is never part of the proxy, so that question does not arise. It also works with the nullable api references that callers hold, as in api?.delRecord(kind, par).

Take the kind CATEGORY with a request string par. At present there is nothing to pass CATEGORY to, so the caller must know that it means delUserCategory(par). With delRecord(XRXRecordKind.CATEGORY, par), that same method is called with par unchanged, and its unexecuted Call comes back. For BUDGET_SUB the result is the Call from delBudgetDetails(par). I use the name BUDGET_SUB, not BUDGET, because that endpoint removes a sub-entry, and a plain BUDGET would promise the deletion of a whole budget. The kind does not alter the json, so the caller still has to build the request for the same kind. The server probably acts on the content of reqStr, which means a mismatch would not be caught on the client, and I say so in the KDoc.

The when is used as an expression over the enum without an else branch, so a kind added later without a delete call fails to compile instead of silently doing nothing. The header comment gets a sentence on delRecord, since that is where a reader learns how the calls are organised. No existing method changes, so present callers compile and behave as before. A test should use a fake or mocked XRXUserApiFun, go through every value of XRXRecordKind, and check that exactly the matching delete method receives the same json and that its Call is returned without being executed.

@@ -5,7 +5,8 @@
  * one reqStr field. Each returns an unexecuted Call whose type argument tells the converter how to
  * parse the XRXRespBody wrapper. Deletes, password, mobile, nickname, export and scheduler-update
  * calls expect XRXCommonBean. Some add and update pairs share a payload type, such as
- * AddInvoiceResp, XRXAddFixAssetResp and XRXAddBudgetResp.
+ * AddInvoiceResp, XRXAddFixAssetResp and XRXAddBudgetResp. The delRecord extension picks the delete
+ * call that belongs to an XRXRecordKind, for callers that handle deletions of several kinds.
  */
 package com.dradanex.android.dami.network.api
 
@@ -290,3 +291,37 @@
     fun queryUserModeStatus(@Field("reqStr")json:String):Call<XRXRespBody<XRXUserModeStatusResp>>
 
 }
+
+/**
+ * 可删除的用户记录类型
+ */
+enum class XRXRecordKind {
+    /** 账单 */
+    BILL,
+    /** 用户自定义分类 */
+    CATEGORY,
+    /** 发票 */
+    RECEIPT,
+    /** 固定资产 */
+    FIXED_ASSET,
+    /** 预算子账 */
+    BUDGET_SUB,
+    /** 自动记账 */
+    SCHEDULER
+}
+
+/**
+ * 按记录类型删除用户数据
+ *
+ * The json must be the request built for the same kind; it is passed on unchanged and unchecked.
+ * The returned Call is unexecuted, as with the delete methods themselves.
+ */
+fun XRXUserApiFun.delRecord(kind:XRXRecordKind, json:String):Call<XRXRespBody<XRXCommonBean>> =
+    when (kind) {
+        XRXRecordKind.BILL -> delBill(json)
+        XRXRecordKind.CATEGORY -> delUserCategory(json)
+        XRXRecordKind.RECEIPT -> delReceiptInfo(json)
+        XRXRecordKind.FIXED_ASSET -> delFixedAssets(json)
+        XRXRecordKind.BUDGET_SUB -> delBudgetDetails(json)
+        XRXRecordKind.SCHEDULER -> delAppScheduler(json)
+    }
